The swipe selection across buttons only behaves when exactly one finger is on the screen. If a second finger touches down and the finger that started the swipe lifts first, the helper keeps tracking anyway. It follows whichever finger is left, and the selection lands where that other finger finally lifts.

The swipe should belong to the finger that made the first press. Other fingers should neither move the highlight nor decide the selection. Lifting the original finger should end the swipe at its own position, and it should click there as it does today.

Today every branch of dispatchTouchEvent compares ev.getAction() with one of the plain action constants. It reads the position with ev.getX() and ev.getY(), which always report pointer index 0. On ACTION_DOWN that is fine, because the press is made by the only finger on the screen. After that, nothing records which finger started the gesture. The move branch and the lift branch assume that index 0 is still the same finger, and under multi-touch that assumption breaks.

A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP events. Their getAction() value carries the pointer index in the high bits, so none of the existing comparisons match them. The helper ignores them, which is nearly right. The trouble comes when the finger that started the swipe is the one that lifts first. That lift arrives as ACTION_POINTER_UP, not ACTION_UP, so the helper ignores it and stays in Tracking. The remaining finger is then reported at index 0. Every later ACTION_MOVE moves the hover highlight to wherever that other finger is. The final ACTION_UP comes from the other finger, and the selection and the click land at its position.

Here is a concrete case. Say three buttons sit in a row and the user presses on the first one, so that finger gets pointer id 0. A second finger then rests on the third button and gets id 1. The first finger slides to the middle button and lifts. Under the present lines that lift is dropped. The next move highlights the third button, because index 0 is now id 1. When the second finger leaves, the ACTION_UP branch finds the third button under it, selects it, and clicks it if it differs from the one selected before. The user lifted over the middle button but gets the third.

The fix is to remember the pointer id of the finger that made the press and follow only that finger. I record it when the down branch switches to Tracking. The id comes from ev.getPointerId(0), since ACTION_DOWN is always for index 0. It sits in a new private field. A constant marks "no finger" while waiting, so that stale ids from an earlier gesture can never match. The constructor starts it at that value.

Every branch then dispatches on ev.getActionMasked(), held in a local, instead of ev.getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are identical, so those branches still fire for exactly the same events. The masked value also lets me recognise ACTION_POINTER_UP no matter which index it refers to.

The move branch looks up the tracked finger with ev.findPointerIndex(trackedPointerId) and reads ev.getX(pointerIndex) and ev.getY(pointerIndex). If the id is not in the event, findPointerIndex returns a negative index, and I skip the hover update for that event rather than fall back to index 0. That situation should not arise in a consistent event stream, but guessing a finger is exactly what the change is meant to stop. In the single-finger case the index is 0, so the highlighting is unchanged.

Ending the gesture now happens in two ways. An ACTION_POINTER_UP whose pointer id, read at ev.getActionIndex(), equals the tracked id ends the gesture at that finger's position. An ACTION_UP also ends it, whatever its id. ACTION_UP is the last finger leaving, so after it nothing on the screen could ever continue the gesture. If I required the id to match there too, a missed pointer-up would leave the helper stuck in Tracking, and since a new press only starts from Waiting, every later gesture would be dead. For ACTION_UP the action index is 0, which keeps the single-finger behaviour unchanged.

Both ways of ending need the same work: clear hover, find the button under the point, restore or change the selection, click if it changed, and reset the state. Writing that body twice would invite the copies to drift apart. I move it into a private method that takes x and y and returns whether a click happened. Its logic is the old ACTION_UP body unchanged, including the absence of a break, so with overlapping rectangles the last matching button still wins. The comment with the worked example moves along with it. It also resets the tracked id.

I considered the alternative of ending the gesture with no selection change when the tracking finger lifts while others stay, as the cancel branch does. That would throw away a deliberate choice: the user did slide to a button and lift there. Treating the original finger's lift as the real end of the swipe matches what a single-finger user gets.

Once the gesture has ended through ACTION_POINTER_UP, the state is Waiting. The remaining fingers' moves and their eventual ACTION_UP fail the Tracking condition and are ignored. Their ACTION_POINTER_DOWN events never matched anything before and still do not. A finger that lifts while the tracked one stays down produces an ACTION_POINTER_UP whose id differs, so it passes through as before.

The cancel branch keeps its behaviour of restoring the original selection, and it now also resets the tracked id. The class comment at the top gains a sentence saying that only the pressing finger is followed, because the old wording implies a single finger. The comments on dispatchTouchEvent stay true: the result is still true only when a different button gets clicked, and events in other states still return false.

Back to the example. Under the new lines, the first finger's ACTION_POINTER_UP carries id 0, which matches. The gesture ends at the middle button, which is selected and clicked if it was not already selected, in which case dispatchTouchEvent returns true for that event. The later moves and the ACTION_UP from the second finger return false and change nothing. In the plain single-finger case, pressing on a button, sliding, and lifting outside every button still reselects the original button without a click and returns false, exactly as now.

A test should pin down four things. The tracking finger lifting first ends the gesture at its own position, and later events from the other finger are ignored. A second finger lifting first does not end the gesture. A single-finger swipe gives the same selections and return values as before. An ACTION_UP after tracking always returns the helper to Waiting, so the next press can start a new swipe.

@@ -4,7 +4,9 @@
  * was selected before. Moves highlight whichever button is under the finger. Lifting the finger
  * selects the button under it, or restores the remembered one, and clicks it only when the
  * selection changed. Event x and y are compared with the rectangle ViewUtils.getViewRectOnScreen
- * returns for each button, so both must use the same coordinate space.
+ * returns for each button, so both must use the same coordinate space. Only the finger that made
+ * the press is followed: other fingers neither move the highlight nor pick the button, and lifting
+ * the pressing finger ends the gesture even while other fingers stay down.
  */
 package com.elnovik;
 
@@ -30,10 +32,16 @@
      * end of every gesture.
      */
     private TextViewPlus originallySelected;
+    /**
+     * Pointer id of the finger that started the gesture, or NO_POINTER while waiting.
+     */
+    private int trackedPointerId;
+    private static final int NO_POINTER = -1;
 
     public ButtonSwipingHelper(List<TextViewPlus> buttons) {
         this.buttons = buttons;
         this.curState = State.Waiting;
+        this.trackedPointerId = NO_POINTER;
     }
 
     /**
@@ -44,9 +52,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         boolean result = false;
+        final int action = ev.getActionMasked();
         // A press that lands on no button leaves the state at Waiting, so the moves and the lift
         // that follow are ignored.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && curState == State.Waiting)
+        if (action == MotionEvent.ACTION_DOWN && curState == State.Waiting)
         {
             final int x = (int)ev.getX();
             final int y = (int)ev.getY();
@@ -66,6 +75,8 @@
 
             if (curState == State.Tracking)
             {
+                // ACTION_DOWN always belongs to the first pointer.
+                trackedPointerId = ev.getPointerId(0);
                 for(TextViewPlus button : this.buttons)
                 {
                     if (button.isSelected())
@@ -74,52 +85,36 @@
                 }
             }
         }
-        else if (ev.getAction() == MotionEvent.ACTION_MOVE && curState == State.Tracking)
+        else if (action == MotionEvent.ACTION_MOVE && curState == State.Tracking)
         {
-            final int x = (int)ev.getX();
-            final int y = (int)ev.getY();
+            // Follow the finger that made the press, not whichever one happens to be first.
+            final int pointerIndex = ev.findPointerIndex(trackedPointerId);
+            if (pointerIndex >= 0)
+            {
+                final int x = (int)ev.getX(pointerIndex);
+                final int y = (int)ev.getY(pointerIndex);
 
-            for(TextViewPlus button : this.buttons)
-            {
-                Rect rect = ViewUtils.getViewRectOnScreen(button);
-                button.setHovered(rect.contains(x, y));
+                for(TextViewPlus button : this.buttons)
+                {
+                    Rect rect = ViewUtils.getViewRectOnScreen(button);
+                    button.setHovered(rect.contains(x, y));
+                }
             }
         }
-        else if (ev.getAction() == MotionEvent.ACTION_UP && curState == State.Tracking)
+        else if (curState == State.Tracking
+                && (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                        && ev.getPointerId(ev.getActionIndex()) == trackedPointerId)))
         {
-            final int x = (int)ev.getX();
-            final int y = (int)ev.getY();
-
-            TextViewPlus touchUpInside = originallySelected;
-
-            for(TextViewPlus button : this.buttons)
-            {
-                button.setHovered(false);
-                Rect rect = ViewUtils.getViewRectOnScreen(button);
-                if (rect.contains(x, y))
-                {
-                    // There is no break here, so with overlapping rectangles the last matching
-                    // button in the list wins. Example: with B selected, lifting over C selects
-                    // and clicks C, while lifting outside every button reselects B without a
-                    // click.
-                    touchUpInside = button;
-                }
-            }
-            // No button was selected before and the touch ended outside all buttons
-            if (touchUpInside != null)
-            {
-                touchUpInside.setSelected(true);
-                if (touchUpInside != originallySelected)
-                {
-                    touchUpInside.performClick();
-                    result = true;
-                }
-            }
-            curState = State.Waiting;
-            // Reset so the next press starts from Waiting with no remembered selection.
-            originallySelected = null;
+            // The gesture ends where the tracking finger leaves the screen, even when other
+            // fingers stay down; their later events are ignored until the next press. The last
+            // finger lifting always ends it, so tracking can never be left hanging.
+            final int pointerIndex = ev.getActionIndex();
+            final int x = (int)ev.getX(pointerIndex);
+            final int y = (int)ev.getY(pointerIndex);
+            result = finishTracking(x, y);
         }
-        else if (ev.getAction() == MotionEvent.ACTION_CANCEL && curState == State.Tracking)
+        else if (action == MotionEvent.ACTION_CANCEL && curState == State.Tracking)
         {
             // The gesture was taken away: the selection goes back to what it was before it.
             for(TextViewPlus button : this.buttons)
@@ -128,8 +123,48 @@
                 originallySelected.setSelected(true);
             curState = State.Waiting;
             originallySelected = null;
+            trackedPointerId = NO_POINTER;
         }
 
         return result;
     }
+
+    /**
+     * Ends the gesture at the given point: selects the button under it, or restores the one
+     * selected before, and clicks it only when the selection changed. Returns true when clicked.
+     */
+    private boolean finishTracking(int x, int y)
+    {
+        boolean result = false;
+        TextViewPlus touchUpInside = originallySelected;
+
+        for(TextViewPlus button : this.buttons)
+        {
+            button.setHovered(false);
+            Rect rect = ViewUtils.getViewRectOnScreen(button);
+            if (rect.contains(x, y))
+            {
+                // There is no break here, so with overlapping rectangles the last matching
+                // button in the list wins. Example: with B selected, lifting over C selects
+                // and clicks C, while lifting outside every button reselects B without a
+                // click.
+                touchUpInside = button;
+            }
+        }
+        // No button was selected before and the touch ended outside all buttons
+        if (touchUpInside != null)
+        {
+            touchUpInside.setSelected(true);
+            if (touchUpInside != originallySelected)
+            {
+                touchUpInside.performClick();
+                result = true;
+            }
+        }
+        curState = State.Waiting;
+        // Reset so the next press starts from Waiting with no remembered selection or finger.
+        originallySelected = null;
+        trackedPointerId = NO_POINTER;
+        return result;
+    }
 }
